When the ad back end cannot be set up, the log says too little to tell why. A failed load reports a generic failure without the class that was tried. An empty class-name resource falls back to the default agent without saying so. A class name that loads but has no known channel silently gives an empty channel, and the chosen channel is never logged. Calling for the agent before it exists, or setting it up twice, goes unreported unless Java assertions are on. Each of these cases should leave a clear log line, so ad setup problems can be diagnosed from logs alone.

createInstance reads the class name from the string resource. If the name is not empty, it loads the class, logs "Create the AggregateADAgent:" with the name and instantiates it. It then maps the exact name to a channel string. Any exception lands in one catch that logs "Create AggregateADAgent failed." with the exception. If instance is still null at the end, it logs "Create default AggregateADAgent." and builds the fallback. getInstance only asserts that instance is non-null.

The problem is what a log reader can and cannot work out. The failure message does not name the class it tried. The "Create the" line is written before newInstance, so on its own it does not show that construction worked. An empty resource leads to the default agent with nothing to say that the resource was empty, so from the log that case looks much like a failed load. A name that loads fine but is missing from the switch falls into default and gets an empty adChannel with no trace. The channel actually chosen is never logged in any case. The two call-order mistakes are guarded only by assert, which is usually off on devices. Calling getInstance too early then returns null with no message. A second createInstance quietly replaces or keeps the agent.

I want to keep control flow and results exactly as they are and only add information. className is declared inside the try today. I hoist it to a local initialised to the empty string, so the catch can name it. If getString itself throws, the name shows as empty, which is honest. Next to it I keep a fallbackReason string. The empty-name branch sets it to "aggregate_ad_agent_class is empty". The catch sets it to "loading <name> failed: " plus the exception. The fallback message then ends with "because" and that reason, plus the channel value it keeps. When instance is null at the end, one of those two always set the reason, so the null check on it is only defensive.

After newInstance succeeds I log "Created AggregateADAgent:" with instance.getClass().getName(). Paired with the existing "Create the" line, a reader can tell a constructor failure from a success. In the switch's default branch I log that no channel is known for the name, but only when the name is non-empty. The empty case already gets its own reason and should not be reported twice. After the switch, still inside the try, I log the resolved channel in quotes, so an empty channel is visible as ''.

For the call-order checks I keep both asserts as they are and add plain if checks next to them that log through Logger.e. The only Logger.e form the file uses takes an exception. I pass a freshly constructed IllegalStateException that is never thrown, so the log carries a stack trace pointing at the offending caller. That is what a developer needs to find the early getInstance call. Nothing is thrown, getInstance still returns null in that case, and createInstance still proceeds as before. OasisApplication calls createInstance once, so in normal runs neither message appears.

Take a resource value of com.lannorio.oppoadsdk.OppoADAgent that loads. Today the log shows only the "Create the" line. Now it also shows "Created AggregateADAgent:com.lannorio.oppoadsdk.OppoADAgent" and "Ad channel resolved to 'oppo'". With an empty resource the log today is just "Create default AggregateADAgent.". Now it reads "Ad channel resolved to ''" and then "Create default AggregateADAgent because aggregate_ad_agent_class is empty, ad channel:''." With a misspelled class name, the error line now includes that name. The fallback line names the ClassNotFoundException as the reason.

Edge cases: a class that does not extend AggregateADAgent throws ClassCastException after the "Create the" line. The catch still handles it, and the new reason text names it. On a second call where loading fails, instance keeps the old agent, so no fallback line appears, but the earlier warning has already flagged the repeat call. The existing comment about adChannel keeping its earlier value after a failed load stays true. The fallback message now prints that value.

A test should stub the resource with an empty string, an unknown loadable class and a missing class. For each it should check that isUseDefault, getAdChannel and the returned type are unchanged from today. A log-capturing test can check that each case now carries its reason, and that getInstance before createInstance logs an error and still returns null.

@@ -64,9 +64,17 @@
     public static AggregateADAgent createInstance(Context context)
     {
         assert instance == null;
+        if (instance != null) {
+            Logger.e("AggregateADAgent", "createInstance called again while "
+                    + instance.getClass().getName() + " already exists.",
+                    new IllegalStateException("AggregateADAgent already created"));
+        }
+        String className = "";
+        // Why the default agent is used, reported by the fallback log below.
+        String fallbackReason = null;
         try
         {
-            String className = context.getString(R.string.aggregate_ad_agent_class);
+            className = context.getString(R.string.aggregate_ad_agent_class);
             // An empty resource value skips reflection, leaves instance null and leads to the
             // default agent below.
             if (className.length() > 0) {
@@ -76,6 +84,9 @@
                 // or a class that does not extend this one throws, is caught below, and leaves
                 // instance null.
                 instance = (AggregateADAgent)theClass.newInstance();
+                Logger.i("AggregateADAgent", "Created AggregateADAgent:" + instance.getClass().getName());
+            } else {
+                fallbackReason = "aggregate_ad_agent_class is empty";
             }
             // Skipped if loading threw. Otherwise the exact class name is matched, so each of the
             // six known names gives its short channel string and any other name, including an
@@ -100,18 +111,25 @@
                     adChannel = "momoyu";
                     break;
                 default:
+                    if (className.length() > 0) {
+                        Logger.i("AggregateADAgent", "No ad channel known for " + className + ", channel left empty.");
+                    }
                     adChannel = "";
                     break;
             }
+            Logger.i("AggregateADAgent", "Ad channel resolved to '" + adChannel + "'");
         }
         catch (Exception e){
-            Logger.e("AggregateADAgent", "Create AggregateADAgent failed.", e);
+            fallbackReason = "loading " + className + " failed: " + e;
+            Logger.e("AggregateADAgent", "Create AggregateADAgent failed for class:" + className, e);
         }
 
         // Also reached after a failed load, in which case adChannel keeps its earlier value, which
         // is empty at start.
         if(instance == null) {
-            Logger.i("AggregateADAgent", "Create default AggregateADAgent.");
+            Logger.i("AggregateADAgent", "Create default AggregateADAgent"
+                    + (fallbackReason != null ? " because " + fallbackReason : "")
+                    + ", ad channel:'" + adChannel + "'.");
             instance = new DefaultAggregateADAgent();
             useDefault = true;
         }
@@ -121,6 +139,10 @@
 
     public static AggregateADAgent getInstance() {
         assert instance != null;
+        if (instance == null) {
+            Logger.e("AggregateADAgent", "getInstance called before createInstance, returning null.",
+                    new IllegalStateException("AggregateADAgent not created"));
+        }
         return instance;
     }
 
